Adding a list of cloud geofences sends Play services a separate removal and a separate add for every entry, so the traffic grows at two requests per fence although all the fences share one intent. One entry with unreadable extra info or no expression also throws out of addAllGeoFence, and the entries after it are never registered. Register a list with one removal and one add in the normal case. Skip an unusable entry quietly instead of throwing, and let one refused fence not cost the others their registration. Adding or removing a single fence must behave as it does now.

addAllGeoFence is a plain loop today. Each TuyaGeoFence goes to the private addGeoFence, which fills a LocationInfo, picks a transition type and calls the public addGeoFence with a listener that only builds a message string. The public method removes any stale registration for that ID and, whatever the outcome, adds the fence in a request of its own.

The cost is easy to count. For three fences with IDs a, b and c, none of them in the local list and permission granted, the present lines start three removals and then three adds, six requests in all. Nothing in the work calls for that: GeofencingRequest.Builder accepts a list of fences, removal by ID already takes a list, and every add uses the same pending intent. Under the new lines the same three fences take one removal naming a, b and c and one add carrying all three.

The second problem is in the loop itself. Its comment promises that one fence skipped for bad data does not stop the rest, and that holds for a missing ID, missing center or missing coordinate, because those paths return. It does not hold for an exception. The parse of the extra info and the call geoFence.getExpr().contains("enter") both run before the public method's try block is entered, so whatever they throw leaves the loop.

Take the list a, b, c again, where b has valid extra info but a null expression. Today a is started, b raises a NullPointerException that reaches the caller, and c is never looked at. With the new lines the exception is caught around b alone, and a and c go out together. Batching makes this fix necessary rather than optional: if conversion could still throw out of the loop, the bad entry would also cost a its registration, because nothing is sent until the whole list has been converted.

So I split conversion from registration. One buildGeofence overload turns a TuyaGeoFence into a Geofence or null, and the other holds the builder calls that the public addGeoFence makes inline now. Both paths then produce identical fences: same request ID, same region, no expiry, one transition type. A location that the builder rejects raises its exception inside the per-entry try, so it is skipped just as it ends in the ignored listener today.

The alternative the code suggests is to keep the per-fence path and only wrap each call in a try. That repairs the abandoned entries but leaves the two requests per fence. The opposite extreme, one add and nothing more, has a worse flaw. Play services answers a request as a whole, so one fence it will not take, or a list that runs past its cap on registered fences, would leave nothing registered where the present code registers what it can.

That is why there is a fallback. When an add carrying more than one fence fails, each fence is sent again in a request of its own. The size check ends the recursion, since a failed request with one fence is final. If the add for a, b and c is refused because of c, the total becomes one removal, one failed add and three single adds, five requests, with a and b registered. That is still fewer than six, and the ordinary case stays at two.

Repeated IDs need a decision as well. The present code runs both entries through remove and add, so the later add probably replaces the earlier one. I collect the fences in a LinkedHashMap keyed by request ID, which keeps the last usable entry and never puts the same ID into one request twice. If the later duplicate cannot be built, the earlier one stays, which also matches what the loop leaves behind now.

The checks the public method makes have to survive the move. An ID already in the local list is left out of the batch, because today it counts as a success without any contact. Location permission is checked once before the removal, and addGeoFences checks it again when the callback runs. If nothing usable remains, the method returns early, which matters because building a request with no fences is an error.

For the removal I use a completion listener rather than the success and failure pair, since the add follows either outcome. On success the IDs are still taken out of the local record first, as a single removal probably does. They were not in that record when the list was filtered, but another add may have finished in between, and the record must not claim a fence that has just been dropped.

The private add becomes a method over a list of fences. It no longer needs the LocationInfo, because each Geofence carries its request ID, and that is what is recorded locally once Play services accepts the request. The public addGeoFence passes a one-element list and hands its listener straight through, so a single fence still gets exactly one result. The texts a listener can receive for denied permission are unchanged, and so is the ENTER initial trigger.

Exceptions raised while starting the work need care too. Today the public method's try block swallows them into the ignored listener, so creating the client and starting the batch removal sit in a try of their own. When that fails, the add would almost certainly fail the same way, so the call ends quietly.

I know of callers that reach this class through getInstance and of a test that assigns mContext and mGeoFencingClient directly, even setting the client to null, so those fields stay public and the client is still created on demand. What remains to be checked is the receiver. Several fences registered together may report their initial enter in one broadcast, so it has to go through every triggering fence and not only the first. That can probably happen already with neighbouring fences.

Tests can count calls on a substituted client. Three good fences should give one removal with three IDs, one add with three fences and a local count of three. A null expression in the middle should leave the other two registered and throw nothing. A client that refuses any request holding more than one fence should still end with all three recorded, and one that always refuses a particular ID should end with the other two. A repeated ID should appear once, with the later location, and an empty list should make no call.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes circular geofences with Google Play services and keeps a local list of
- * registered fence IDs through the BaseTuyaGeoFence helpers. Cloud fences from addAllGeoFence are
- * first turned into LocationInfo from their extra-info JSON. Each then goes through the public
- * addGeoFence, which checks location permission and the local list, removes any old registration
- * for the ID, and only then adds the fence. All fences share one cached PendingIntent aimed at
+ * registered fence IDs through the BaseTuyaGeoFence helpers. Adding a fence checks location
+ * permission and the local list, removes any old registration for the ID, and only then adds the
+ * fence. Cloud fences from addAllGeoFence are built from their extra-info JSON and take these steps
+ * together, with one removal and one add for the whole list; only if that add is refused are they
+ * added one at a time. All fences share one cached PendingIntent aimed at
  * GeoFenceReceiver, and removeAllGeoFence removes by that intent. The GeofencingClient is created
  * by whichever add or remove runs first, and getInstance hands out a single shared instance.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.tuya.sdk.geofence.BaseTuyaGeoFence;
@@ -34,6 +36,8 @@
 import com.tuya.smart.sdk.bean.TuyaGeoFence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +84,12 @@
         return mGeoFencePendingIntent;
     }
 
-    private GeofencingRequest getGeoFencingRequest(Geofence geofence) {
+    private GeofencingRequest getGeoFencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With ENTER as the initial trigger, a fence added while the device is already inside it
         // fires an enter event at once.
         builder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER);
-        builder.addGeofence(geofence);
+        builder.addGeofences(geofences);
         return builder.build();
     }
 
@@ -102,26 +106,52 @@
 
     @Override
     public void addAllGeoFence(List<TuyaGeoFence> geoFenceList) {
-        // Each fence is handled on its own, and one skipped for bad data does not stop the rest.
-        // The method returns before any registration finishes, because each one is asynchronous
-        // and no results are gathered.
+        // Keyed by fence ID, so a repeated ID is sent once, with its last usable entry.
+        Map<String, Geofence> pending = new LinkedHashMap<>();
         for (TuyaGeoFence geoFence : geoFenceList) {
-            addGeoFence(geoFence);
+            try {
+                Geofence geofence = buildGeofence(geoFence);
+                if (geofence != null && !isExistGeoFenceByLocal(geofence.getRequestId())) {
+                    pending.put(geofence.getRequestId(), geofence);
+                }
+            } catch (Exception e) {
+                // A fence with unusable data is skipped and does not stop the rest.
+            }
+        }
+        if (pending.isEmpty()) { return; }
+
+        final List<String> geoFenceIds = new ArrayList<>(pending.keySet());
+        final List<Geofence> geofences = new ArrayList<>(pending.values());
+        try {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (mGeoFencingClient == null) {
+                mGeoFencingClient = LocationServices.getGeofencingClient(mContext);
+            }
+            // Remove any stale registrations first, then add regardless of the outcome. The method
+            // returns before either step finishes.
+            Task<Void> task = mGeoFencingClient.removeGeofences(geoFenceIds);
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@androidx.annotation.NonNull Task<Void> removal) {
+                    if (removal.isSuccessful()) {
+                        for (String geoFenceId : geoFenceIds) {
+                            removeGeoFenceByLocal(geoFenceId);
+                        }
+                    }
+                    addGeoFencesTogether(geofences);
+                }
+            });
+        } catch (Exception e) {
+            // This method has no listener to tell, so a failed start ends here.
         }
     }
 
     @Override
     public void addGeoFence(final int transitionType, final LocationInfo info, final OnTuyaGeoFenceStatusListener listener) {
         try {
-            Geofence.Builder geofenceBuilder = new Geofence.Builder();
-            // The fence ID becomes the Play services request ID, which GeoFenceTriggerManager
-            // later reports back as the fence ID.
-            geofenceBuilder.setRequestId(info.getGeoFenceId());
-            geofenceBuilder.setCircularRegion(info.getLat(), info.getLng(), info.getGeoFenceRadius());
-            // With NEVER_EXPIRE the fence stays registered until it is removed explicitly.
-            geofenceBuilder.setExpirationDuration(Geofence.NEVER_EXPIRE);
-            geofenceBuilder.setTransitionTypes(transitionType);
-            final Geofence geofence = geofenceBuilder.build();
+            final Geofence geofence = buildGeofence(transitionType, info);
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // An ID found in the local list is reported as success without contacting Play
                 // services, so that list has to match the real registrations.
@@ -134,12 +164,12 @@
                 removeGeoFence(info.getGeoFenceId(), new OnTuyaGeoFenceStatusListener() {
                     @Override
                     public void onSuccess() {
-                        addGeoFence(geofence,info, listener);
+                        addGeoFences(Collections.singletonList(geofence), listener);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        addGeoFence(geofence,info, listener);
+                        addGeoFences(Collections.singletonList(geofence), listener);
                     }
                 });
             } else {
@@ -232,7 +262,30 @@
         }
     }
 
-    private void addGeoFence(Geofence geofence,final LocationInfo info,final OnTuyaGeoFenceStatusListener listener) {
+    /**
+     * Adds the fences in one request. Play services accepts or refuses a request as a whole, so a
+     * refused one is split and each fence is tried on its own.
+     */
+    private void addGeoFencesTogether(final List<Geofence> geofences) {
+        addGeoFences(geofences, new OnTuyaGeoFenceStatusListener() {
+            @Override
+            public void onSuccess() {
+                String message = geofences.size() + " add GeoFence success";
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A request that held a single fence is not tried again.
+                if (geofences.size() > 1) {
+                    for (Geofence geofence : geofences) {
+                        addGeoFencesTogether(Collections.singletonList(geofence));
+                    }
+                }
+            }
+        });
+    }
+
+    private void addGeoFences(final List<Geofence> geofences, final OnTuyaGeoFenceStatusListener listener) {
         if (mGeoFencingClient == null) {
             mGeoFencingClient = LocationServices.getGeofencingClient(mContext);
         }
@@ -242,15 +295,16 @@
             listener.onFail(new Exception("ACCESS_FINE_LOCATION is false"));
             return;
         }
-        Task<Void> task = mGeoFencingClient.addGeofences(getGeoFencingRequest(geofence),
+        Task<Void> task = mGeoFencingClient.addGeofences(getGeoFencingRequest(geofences),
                             getGeoFencePendingIntent());
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                String message = info.getGeoFenceId() + " geofence add success";
-                // The ID is recorded locally only after Play services accepts the fence, so a
+                // The IDs are recorded locally only after Play services accepts the fences, so a
                 // failed add leaves no record and a later add tries again.
-                addGeoFenceByLocal(info.getGeoFenceId());
+                for (Geofence geofence : geofences) {
+                    addGeoFenceByLocal(geofence.getRequestId());
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -260,7 +314,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@androidx.annotation.NonNull Exception e) {
-                String message = info.getGeoFenceId() + " geofence add fail " + e.toString();
+                String message = geofences.size() + " geofence add fail " + e.toString();
                 if (listener != null) {
                     listener.onFail(e);
                 }
@@ -269,24 +323,36 @@
         });
     }
 
-    /**
-     * Turns one cloud fence into a registration. Fences lacking an ID, parseable extra info, a
-     * center, or either coordinate are skipped silently.
-     */
-    private void addGeoFence(TuyaGeoFence geoFence) {
-        if (geoFence.getFenceId() == null) { return; }
+    private Geofence buildGeofence(int transitionType, LocationInfo info) {
+        Geofence.Builder geofenceBuilder = new Geofence.Builder();
+        // The fence ID becomes the Play services request ID, which GeoFenceTriggerManager
+        // later reports back as the fence ID.
+        geofenceBuilder.setRequestId(info.getGeoFenceId());
+        geofenceBuilder.setCircularRegion(info.getLat(), info.getLng(), info.getGeoFenceRadius());
+        // With NEVER_EXPIRE the fence stays registered until it is removed explicitly.
+        geofenceBuilder.setExpirationDuration(Geofence.NEVER_EXPIRE);
+        geofenceBuilder.setTransitionTypes(transitionType);
+        return geofenceBuilder.build();
+    }
+
+    /**
+     * Turns one cloud fence into a Play services fence. Returns null for a fence lacking an ID,
+     * extra info, a center, or either coordinate, and throws on data that cannot be read.
+     */
+    private Geofence buildGeofence(TuyaGeoFence geoFence) {
+        if (geoFence.getFenceId() == null) { return null; }
 
         LocationInfo info = new LocationInfo();
         info.setGeoFenceId(geoFence.getFenceId());
         // The extra-info JSON must hold a center map with "latitude" and "longitude" entries, plus
         // a radius.
         ConditionExtraInfoBean bean = JSON.parseObject(geoFence.getExtraInfo(), ConditionExtraInfoBean.class);
-        if (bean == null) { return; }
+        if (bean == null) { return null; }
         Map<String, Double> center = bean.getCenter();
-        if (center == null) { return; }
+        if (center == null) { return null; }
         Double latitude = center.get("latitude");
         Double longitude = center.get("longitude");
-        if (latitude == null || longitude == null) { return; }
+        if (latitude == null || longitude == null) { return null; }
         info.setLat(latitude);
         info.setLng(longitude);
         info.setGeoFenceRadius(bean.getRadius());
@@ -300,18 +366,7 @@
         } else {
             type = Geofence.GEOFENCE_TRANSITION_EXIT;
         }
-        addGeoFence(type, info, new OnTuyaGeoFenceStatusListener() {
-            @Override
-            public void onSuccess() {
-                String message = info.getGeoFenceId() + (type == Geofence.GEOFENCE_TRANSITION_ENTER? " enter" : " exit") + " add GeoFence success";
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                String message = info.getGeoFenceId() + (type == Geofence.GEOFENCE_TRANSITION_ENTER? " enter" : " exit") + " add GeoFence Fail";
-            }
-        });
-
+        return buildGeofence(type, info);
     }
 
 }
